The account rules tests leave several cases open. The login failure test tries only three code and detail pairs. It never covers a reply with a missing detail, a code next to 101, or a reply with no code at all, so a looser condition in the dialog would still pass.

The register test stops after the username is fixed. It never shows the password mark clearing once the passwords match, and never checks that fixed fields stay clear while untouched ones stay marked.

The Facebook test checks whatever session is active after logout, not the session the login opened. Each test should pin down these cases.

The login failure test drives the dialog through `FailedLogin`, whose constructor plants a `Meta` with the given `Code` and `ErrorDetail` and calls `onPostExecute(null)`. The test then reads `AppDriver.dialogText(R.id.message)`. Today it does this three times: code 101 with "Account locked." expects that text, 101 with "" expects the `KEY133a` string, and 500 with "Internal error." expects the same string. The rule the comment states is narrower than what those three rows prove. It says the server's text appears only when the code is 101 and the detail is non-empty.

Some faulty conditions would pass those three rows. A check that the code is at most 101, or merely not 500, would pass. So would a check that only tests the detail with `equals("")` and would probably break on a null detail. A reply that carries no code at all is never tried either. Because `FailedLogin` already takes an `Integer` for the code, a null code is a value the helper admits and a real reply could produce.

I want the rule written down as a table rather than as three more copy-pasted pairs. Each row holds a code, a detail and the expected message. A small helper, `failureText`, shows the failure and returns the dialog text. The loop asserts each row with a message naming the code and detail, so a failing row identifies itself. The rows are:
- 101 with text
- 101 with an empty detail
- 101 with a null detail
- 100 and 102 with text, the neighbours of 101
- 500 with text
- a null code with text
- a final 101 with "Password expired."

The last row matters because it follows a run of generic dialogs. If the message view carried the previous text over, or the dialog reading picked up a stale one, that row would fail.

Take two examples. For code 102 with "Account locked.", the current test has no row at all, so any behaviour passes. With the table, the expected value is `generic`, the `KEY133a` string. For code 101 with a null detail, nothing checks it now. After the change the expected value is again `generic`, which follows from the rule that the detail must be non-empty. If the task code tests the detail in a way that throws on null, this row exposes it. That is the point of adding it. I do not loosen or drop any of the three existing expectations; they remain rows of the table with the same values.

I considered whitespace-only details, but the stated rule says nothing about trimming. I would be inventing behaviour rather than pinning the rule down, so I leave that out.

The register test submits once with username "anna" (taken, because `AccountJobsTest.registerAnna()` runs first), email "carl@example.com", and passwords "pw" and "other". It checks:
- the username and password2 are marked
- email and password1 are not
- the untouched birthdate, gender and agreement box carry their attention drawables
- the subscribe box keeps `selector_checkbox_1`
- the summary in `attension` starts with `KEY83`, lists the username problem and does not mention `KEY205`

The second submit changes the username to "carl" and waits for `usernameError` to empty. It then checks only two fields: the username is unmarked and password2 still marked. Email, password1 and the untouched fields are not rechecked. A form that reset every mark on a new reply, or that dropped the attention drawables after the first round, would go unnoticed. The summary text after the second round is not looked at either, so a stale username line would pass.

The header comment says the second submit "checks that marks clear once the server accepts a field", but only one field's clearing is shown. The password mismatch, the one remaining fixable problem, is never fixed.

I extend the second round to assert the full picture:
- username, email and password1 unmarked
- password2 marked
- the untouched fields still marked
- `attension` still visible
- its text still starting with `KEY83`
- its text no longer containing "This username is already taken."

`problems` is an ordinary local, not used in any lambda, so I can reassign it for the second read.

Then I add a third round. I type "pw" into password2 so the passwords match, submit, and wait for password2's text colour to turn `Color.BLACK`. Then every typed field must be unmarked, the untouched fields must stay marked, the summary must stay visible because those fields are still wrong, and `usernameError` must stay empty. This is what the header promised: marks clear once accepted, and only those.

The wait condition has the same shape as the existing wait on `usernameError`. Before the third click password2 is red, so the condition cannot already hold. The register flow probably still reaches the server with birthdate unset, because the first submit already does so with the same fields untouched.

The four assertions on the untouched fields would otherwise appear three times. I move them into `assertUntouchedMarked(RegisterLandActivity.ViewHolder)` next to `assertMarked` and `assertButton`, and move its explanatory comment into the helper's javadoc. The first round keeps exactly the same four checks, now through the helper. `RegisterLandActivity.ViewHolder` is already referenced by the test, so the helper's parameter type is reachable from this package.

The Facebook test opens a session through the welcome screen's button and waits for `MainActivity`. It asserts `Session.getActiveSession().isOpened()`, calls `new FacebookData(welcome).Logout()`, and asserts `Session.getActiveSession().isClosed()`. The second lookup is the weak spot. If the logout replaced the active session with a fresh closed one, the assertion would pass while the session the login opened stayed open, which contradicts the test's own name. I keep a reference to the session that was checked as open and assert that this same object is closed afterwards. I also keep the existing check on the active session, so nothing is loosened.

The class header needs to match. It mentions that the login test walks a table of codes and details. It says the register form is submitted three times and what the second and third rounds each show, including that untouched fields stay marked. The `FailedLogin` comments remain accurate, since the helper still constructs it the same way and the result passed is still null.

No new imports are needed. `Color`, `View`, `Activity`, `Session` and `RegisterLandActivity` are all already imported. The assertion with a message uses the `assertEquals(String, Object, Object)` overload, since the expected value comes out of an `Object[]`. Nothing outside this test class depends on these test methods, and the names of the three existing tests stay as they are.

@@ -3,9 +3,11 @@
  * starts: the text of the login failure dialog, how the register form marks the fields the server
  * rejects, and how a Facebook logout closes its session. Constructing a FailedLogin is enough to
  * show the failure dialog, because its constructor plants a failing Meta in the task and runs
- * onPostExecute at once. The register test submits the form twice, so the second submit checks
- * that marks clear once the server accepts a field. assertMarked and assertButton check a view's
- * look by the resource id its drawable was created from.
+ * onPostExecute at once; the login test walks a table of codes and details through it. The register
+ * test submits the form three times: the second submit checks that marks clear once the server
+ * accepts a field, the third that the password mark clears once the passwords match, while the
+ * fields left untouched stay marked throughout. assertMarked, assertButton and assertUntouchedMarked
+ * check a view's look by the resource id its drawable was created from.
  */
 package com.ralvoria.mary.account;
 
@@ -73,19 +75,37 @@
 		}
 	}
 
+	/** Shows a failed login with the given code and detail and returns the dialog's message. */
+	private static String failureText(Activity login, Integer code, String detail) throws Exception {
+		new FailedLogin(login, code, detail);
+		return AppDriver.dialogText(R.id.message);
+	}
+
 	@Test
 	public void loginFailureShowsTheServersTextOnlyForCode101WithText() throws Exception {
 		Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		String generic = login.getString(R.string.KEY133a);
-		// The three cases show that the server's text appears only when the code is 101 and the
-		// detail is non-empty: an empty detail with 101, or any other code such as 500 even with
-		// text, falls back to the KEY133a string.
-		new FailedLogin(login, 101, "Account locked.");
-		assertEquals("Account locked.", AppDriver.dialogText(R.id.message));
-		new FailedLogin(login, 101, "");
-		assertEquals(generic, AppDriver.dialogText(R.id.message));
-		new FailedLogin(login, 500, "Internal error.");
-		assertEquals(generic, AppDriver.dialogText(R.id.message));
+		// Each row is a code, a detail and the message expected for them: the server's text appears
+		// only when the code is 101 and the detail is non-empty. An empty or missing detail with 101,
+		// or any other code (a neighbour of 101, 500 or no code at all) even with text, falls back to
+		// the KEY133a string.
+		Object[][] cases = {
+				{101, "Account locked.", "Account locked."},
+				{101, "", generic},
+				{101, null, generic},
+				{100, "Account locked.", generic},
+				{102, "Account locked.", generic},
+				{500, "Internal error.", generic},
+				{null, "Account locked.", generic},
+				// A failure after generic ones must again show the server's text, so nothing of one
+				// dialog carries over into the next.
+				{101, "Password expired.", "Password expired."},
+		};
+		for (Object[] row : cases) {
+			Integer code = (Integer) row[0];
+			String detail = (String) row[1];
+			assertEquals("code " + code + ", detail " + detail, row[2], failureText(login, code, detail));
+		}
 	}
 
 	@Test
@@ -109,12 +129,7 @@
 		assertMarked(form.emailFrame, form.email, false);
 		assertMarked(form.password1Frame, form.password1, false);
 		assertMarked(form.password2Frame, form.password2, true);
-		// Birthdate, gender and the agreement box are left untouched and are marked; the optional
-		// subscribe box keeps its plain selector.
-		assertEquals(R.drawable.frame_colored_rounded_1, shadowOf(form.birthdateFrame.getBackground()).getCreatedFromResId());
-		assertButton(form.genderMaleRadio, R.drawable.selector_radio_attention_1);
-		assertButton(form.agreed, R.drawable.selector_checkbox_attention_1);
-		assertButton(form.emailSubscribe, R.drawable.selector_checkbox_1);
+		assertUntouchedMarked(form);
 		String problems = form.attension.getText().toString();
 		// The summary must start with KEY83, list the username problem with the server's own text
 		// after the KEY204 label, and must not mention KEY205.
@@ -128,7 +143,28 @@
 		register.findViewById(R.id.signupButton).performClick();
 		AppDriver.waitFor(() -> form.usernameError.getText().length() == 0, 10000);
 		assertMarked(form.usernameFrame, form.username, false);
+		assertMarked(form.emailFrame, form.email, false);
+		assertMarked(form.password1Frame, form.password1, false);
 		assertMarked(form.password2Frame, form.password2, true);
+		assertUntouchedMarked(form);
+		// The summary stays up for the fields still wrong but no longer lists the username.
+		problems = form.attension.getText().toString();
+		assertEquals(View.VISIBLE, form.attension.getVisibility());
+		assertTrue(problems, problems.startsWith(register.getString(R.string.KEY83))
+				&& !problems.contains("This username is already taken."));
+
+		// On the third submit the passwords match, so password2 clears as well; every field already
+		// accepted stays clear, and the untouched fields stay marked with the summary still up.
+		AppDriver.type(register, R.id.password2, "pw");
+		register.findViewById(R.id.signupButton).performClick();
+		AppDriver.waitFor(() -> form.password2.getCurrentTextColor() == Color.BLACK, 10000);
+		assertMarked(form.usernameFrame, form.username, false);
+		assertMarked(form.emailFrame, form.email, false);
+		assertMarked(form.password1Frame, form.password1, false);
+		assertMarked(form.password2Frame, form.password2, false);
+		assertUntouchedMarked(form);
+		assertEquals(View.VISIBLE, form.attension.getVisibility());
+		assertEquals("", form.usernameError.getText().toString());
 	}
 
 	@Test
@@ -138,8 +174,12 @@
 		// The Facebook login button must lead to MainActivity within 15 seconds before the session
 		// is checked.
 		AppDriver.waitForNext(MainActivity.class, 15000);
-		assertTrue(Session.getActiveSession().isOpened());
+		// The session the login opened is kept, so the check cannot pass on a fresh session that
+		// replaced it without ever being open.
+		Session opened = Session.getActiveSession();
+		assertTrue(opened.isOpened());
 		new FacebookData(welcome).Logout();
+		assertTrue(opened.isClosed());
 		assertTrue(Session.getActiveSession().isClosed());
 	}
 
@@ -156,4 +196,15 @@
 	private static void assertButton(CompoundButton button, int drawable) {
 		assertEquals(drawable, shadowOf(button.getButtonDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Birthdate, gender and the agreement box are left untouched by the register test and are
+	 * marked; the optional subscribe box keeps its plain selector.
+	 */
+	private static void assertUntouchedMarked(RegisterLandActivity.ViewHolder form) {
+		assertEquals(R.drawable.frame_colored_rounded_1, shadowOf(form.birthdateFrame.getBackground()).getCreatedFromResId());
+		assertButton(form.genderMaleRadio, R.drawable.selector_radio_attention_1);
+		assertButton(form.agreed, R.drawable.selector_checkbox_attention_1);
+		assertButton(form.emailSubscribe, R.drawable.selector_checkbox_1);
+	}
 }
